Loading charging or hydrogen stations depends on every record being complete. If one station's first port has no coordinates, or one hydrogen station has none, the whole load throws and the map keeps only a partial list. Incomplete charging addresses also show the word "null".

One incomplete record should not cost the user the others. A charging station should use the position and name from whichever of its ports has them, and its address should omit missing or blank parts. Stations with ports but no position, and hydrogen stations or destinations without one, should yield no result. Replace a list only once its load is complete.

The weak point is how much the conversion trusts a single record. loadChargeResults assigns a fresh empty list to chargeResults, then converts stations one by one, and each result adds itself to that list from inside its own apply block. The position comes from ports!![0].geo!!, so a station whose first port has no geo throws in the middle of the loop. The stations already converted stay in the list, every later one is lost, and the previous list is gone as well.

loadH2Results has the same shape. It empties h2Results first and then reads chargeStationCoord!!.lon!! and chargeStationCoord!!.lat!!, so one hydrogen station without coordinates ends the load there. toPoiDetail does the same for a single destination with dest.coord!!.lat!! and dest.coord!!.lon!!. These are three copies of one rule, namely that a result needs a latitude and a longitude, and each copy enforces it by throwing.

For charging stations the failure is also stricter than the data requires. A station has a list of ports and each port can carry its own geo, but only index 0 is consulted. If the second port has coordinates, the station can be placed on the map perfectly well, yet the present code throws. The name has the milder form of this problem: it is always ports[0].stationName, even when that value is null and another port carries a name.

A concrete input shows it. Take two stations, the first with stationId 7 and two ports, where port 0 has no geo and port 1 has latitude 52.5 and longitude 13.4, and the second complete. Today chargeResults becomes an empty list, the first station throws at geo!!, and neither station is stored. With the new code the first station becomes "EV_7" at 52.5 and 13.4, the second follows it, and chargeResults holds both in input order.

The address is the other place where missing data shows. The template "${detail.address}, ${detail.city}, ${detail.state}, ${detail.postalCode}" prints the word null for any absent part. With address "Main St 1", city "Berlin", no state and postal code "10115", it gives "Main St 1, Berlin, null, 10115". I want "Main St 1, Berlin, 10115" instead, so I collect the parts that exist, drop the blank ones and join the rest with the same separator. An address with all four parts present and non-blank comes out exactly as it does now, and one with no parts becomes an empty string.

The simplest repair would be a try/catch around each station, but I reject it. It would hide real programming errors along with missing data, and it would still discard the station whose second port has a perfectly good position. Replacing each !! with ?: 0.0 is worse, because it puts a marker at a made-up point and the map then looks right while being wrong. The code should look for a real position and, when there is none, say so by producing no result.

So I put the coordinate rule into one private helper, toGeometry, which takes a nullable latitude and longitude and returns null unless both are present. The charging conversion, the hydrogen loop and toPoiDetail all go through it. For charging stations, getPortGeometry walks the ports in order and returns the first geometry it can build. When port 0 has both coordinates it is still the one chosen, so stations that load correctly today keep their position.

The name follows the same approach through getNamedPort, which picks the first port with a non-blank stationName and falls back to port 0 when no port has one. The fallback matters: if every name is null or blank, the result carries the same value as before rather than a new one. Position and name may then come from different ports, which is acceptable because both belong to the same station.

Stations with no ports at all need care. Today they do not throw: they get a default BLLocation, no name, and isCanCharge set to false, and they are stored. A default location is not ideal on a map, but callers receive these results now and may look them up by id, so I keep that behaviour as it is. Only a station that has ports, none of them with a position, is left out, and such a station never yields a result today because it throws.

The timing of the assignment matters as much as the conversion. Both loaders should fill a local list and assign the property only once the loop has finished. If something unexpected still throws during conversion, the previous list then survives intact, and code that reads chargeResults during a load sees either the old list or the complete new one. I do not claim more thread safety than that, since the property itself remains an ordinary var. A null or empty input still ends with an empty list rather than null.

The charging conversion is long and deeply nested, so I move it into its own private function, toChargeResult, which returns a nullable result, and the loader shrinks to a mapNotNullTo call. The hydrogen conversion is short enough to stay in its loop, where a missing position simply continues with the next station. Both keep the input order, and the ids stay "EV_" and "H2_" followed by the station id.

For callers, the signatures do not change. The map view model passes response.response?.stations to loadChargeResults, and that nullable argument still works. The POI detail view model assigns the result of toPoiDetail to currentResult; the return type is already nullable and a null destination already gives null, so it probably copes with null, though that is worth checking for destinations without coordinates. Likewise, the charge and H2 detail screens get null from a lookup of a station that was left out, which is already the answer for an unknown id.

Several comments stop being true and have to move with the code: the note that null parts print as "null", the remarks about the first port and the !!, the H2 comment about throwing, and the toPoiDetail comment. The comment on canCharge ties it to loadChargeResults filling in location and ports, and that work now happens in toChargeResult, which sets the name and the ports only when there are ports.

Tests should pin down the station with a position only on its second port, the station with ports but no position sitting between two good ones, and the portless station that is still stored with isCanCharge false. Others should cover a hydrogen station with a latitude but no longitude, a destination without coord returning null, and addresses with null, blank and complete parts. One more should confirm that names prefer a later port only when the first one is null or blank.

@@ -5,7 +5,8 @@
  * then look results up by the prefixed place_id those loaders assign. A result should therefore be
  * searched only after its list has been loaded, and with the "EV_" or "H2_" prefix included.
  * toPoiDetail converts a single destination without storing it, and cacheResult keeps results
- * under caller-chosen keys.
+ * under caller-chosen keys. A record whose position is missing yields no result; only charging
+ * stations without any port are kept, at the default location.
  */
 package com.teltara.bluelink.helper
 
@@ -28,7 +29,7 @@
 
     /**
      * Stays null until loadChargeResults first runs; callers may read it but only the loader
-     * replaces it.
+     * replaces it, and only after all stations have been converted.
      */
     var chargeResults: ArrayList<PoiDetailResult>? = null
         private set
@@ -90,21 +91,17 @@
     }
 
     /**
-     * Returns null for a null destination. The !! on coord, lat and lon throws if any is missing,
-     * and every converted destination is marked as saved.
+     * Returns null for a null destination and for one without a latitude or longitude. Every
+     * converted destination is marked as saved.
      */
     fun toPoiDetail(dest: DestinationInfo?): PoiDetailResult? {
-        if (dest != null) {
+        val geometry = toGeometry(dest?.coord?.lat, dest?.coord?.lon)
+        if (dest != null && geometry != null) {
             val poiDetailResult = PoiDetailResult().apply {
                 src = dest.src
                 formatted_address = dest.addr
                 formatted_phone_number = dest.phone
-                geometry = Geometry().apply {
-                    location = BLLocation().apply {
-                        lat = dest.coord!!.lat!!
-                        lng = dest.coord!!.lon!!
-                    }
-                }
+                this.geometry = geometry
                 name = dest.name
                 place_id = dest.placeid
                 isSaved = true
@@ -119,84 +116,68 @@
     }
 
     /**
-     * Each call starts a fresh list, so a null or empty input leaves chargeResults empty rather
-     * than null, and earlier results are dropped.
+     * Each call builds a fresh list in input order, so a null or empty input leaves chargeResults
+     * empty rather than null. Earlier results are dropped once the new list is complete, and
+     * stations that cannot be placed on the map are left out.
      */
     fun loadChargeResults(
         poiChargeDetailItem: ArrayList<POIChargeDetail>?,
         src: String?
     ) {
-        chargeResults = arrayListOf()
-
-        poiChargeDetailItem?.let {
-            if (it.isNotEmpty()) {
-                for (detail in it) {
-                    val poiDetail = PoiDetailResult().apply {
-                        this.src = src
-                        val location = BLLocation()
-                        val geometry = Geometry()
-
-                        // Null parts print as "null" in the template, and the phone number is
-                        // always blank.
-                        this.formatted_address = "${detail.address}, ${detail.city}, ${detail.state}, ${detail.postalCode}"
-                        this.formatted_phone_number = ""
-
-                        // Position and name come from the first port only. With no ports the
-                        // location keeps its default values and the name stays unset; a port
-                        // without geo throws at the !!.
-                        val ports = getValidPorts(detail)
-                        if (ports.isNullOrEmpty().not()) {
-                            val lat = ports!![0].geo!!.lat
-                            val lon = ports[0].geo!!.lon
-                            location.lat = lat
-                            location.lng = lon
-                            this.name = ports[0].stationName
-                            this@apply.chargePorts = ports
-                        }
-
-                        this@apply.openHour = getOpenHour(detail)
-                        geometry.location = location
-                        this.geometry = geometry
-                        // A station id of "42" gives "EV_42" for both id and place_id, and
-                        // findChargeResultById matches on that value.
-                        this.id = "EV_" + detail.stationId
-                        this.reference = ""
-                        this.place_id = "EV_" + detail.stationId
-                        this.isCanCharge = canCharge(detail)
-                        this.isChargeFree = isChargeFree(detail)
-
-                        // Each result adds itself to the list from inside apply, so the list keeps
-                        // the input order.
-                        chargeResults!!.add(this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the hydrogen list on every call, like loadChargeResults; a station without
-     * coordinates throws at the !!.
+        val loaded = arrayListOf<PoiDetailResult>()
+        poiChargeDetailItem?.mapNotNullTo(loaded) { toChargeResult(it, src) }
+        chargeResults = loaded
+    }
+
+    /**
+     * Returns null when the station has ports but none of them carries a position. A station
+     * without ports keeps the default location, and its name stays unset.
+     */
+    private fun toChargeResult(detail: POIChargeDetail, src: String?): PoiDetailResult? {
+        val ports = getValidPorts(detail)
+        val geometry = if (ports == null) {
+            Geometry().apply { location = BLLocation() }
+        } else {
+            getPortGeometry(ports) ?: return null
+        }
+
+        return PoiDetailResult().apply {
+            this.src = src
+            this.geometry = geometry
+            this.formatted_address = joinAddress(detail)
+            this.formatted_phone_number = ""
+            if (ports != null) {
+                this.name = getNamedPort(ports).stationName
+                this.chargePorts = ports
+            }
+            this.openHour = getOpenHour(detail)
+            // A station id of "42" gives "EV_42" for both id and place_id, and
+            // findChargeResultById matches on that value.
+            this.id = "EV_" + detail.stationId
+            this.reference = ""
+            this.place_id = "EV_" + detail.stationId
+            this.isCanCharge = canCharge(detail)
+            this.isChargeFree = isChargeFree(detail)
+        }
+    }
+
+    /**
+     * Replaces the hydrogen list on every call, like loadChargeResults; a station without a
+     * latitude or longitude is left out.
      */
     fun loadH2Results(h2StationItems: ArrayList<H2StationItem>?, src: String?) {
-        h2Results = arrayListOf()
+        val loaded = arrayListOf<PoiDetailResult>()
 
         h2StationItems?.let {
             if (it.isNotEmpty()) {
                 for (h2StationItem in it) {
+                    val coord = h2StationItem.chargeStationCoord
+                    val geometry = toGeometry(coord?.lat, coord?.lon) ?: continue
                     val poi = PoiDetailResult().apply {
                         this.src = src
 
-                        val location = BLLocation().apply {
-                            lng = h2StationItem.chargeStationCoord!!.lon!!
-                            lat = h2StationItem.chargeStationCoord!!.lat!!
-                        }
-
-                        val geometry = Geometry().apply {
-                            formatted_address = h2StationItem.chargeStationAddr
-                            formatted_phone_number = h2StationItem.chargeStationPhone
-                            this.location = location
-                        }
+                        formatted_address = h2StationItem.chargeStationAddr
+                        formatted_phone_number = h2StationItem.chargeStationPhone
 
                         name = h2StationItem.chargeStationName
                         this.geometry = geometry
@@ -208,14 +189,61 @@
                         markerId = "H2_" + h2StationItem.chargeStationID
                         this.h2StationItem = h2StationItem
                     }
-                    h2Results!!.add(poi)
-                }
-            }
-        }
+                    loaded.add(poi)
+                }
+            }
+        }
+        h2Results = loaded
     }
 
     private fun getValidPorts(detail: POIChargeDetail?): ArrayList<POIChargePort>? {
         return detail?.port?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Uses the first port that has both coordinates and returns null if no port has them.
+     */
+    private fun getPortGeometry(ports: ArrayList<POIChargePort>): Geometry? {
+        for (port in ports) {
+            val geometry = toGeometry(port.geo?.lat, port.geo?.lon)
+            if (geometry != null) {
+                return geometry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the first port with a non-blank station name, or the first port if none has one. The
+     * list must not be empty.
+     */
+    private fun getNamedPort(ports: ArrayList<POIChargePort>): POIChargePort {
+        return ports.firstOrNull { it.stationName.isNullOrBlank().not() } ?: ports[0]
+    }
+
+    /**
+     * Returns null unless both coordinates are present, so no result gets half a position.
+     */
+    private fun toGeometry(latitude: Double?, longitude: Double?): Geometry? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Geometry().apply {
+            location = BLLocation().apply {
+                lat = latitude
+                lng = longitude
+            }
+        }
+    }
+
+    /**
+     * Missing and blank parts are skipped, e.g. "Main St 1, Berlin, 10115" without a state.
+     */
+    private fun joinAddress(detail: POIChargeDetail): String {
+        return listOfNotNull(detail.address, detail.city, detail.state, detail.postalCode)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun getValidPricing(detail: POIChargeDetail?): ArrayList<POIChargePricing>? {
@@ -257,7 +285,7 @@
 
     /**
      * A station can charge only when it has at least one port, which matches when
-     * loadChargeResults fills in location and ports.
+     * toChargeResult fills in the name and the ports.
      */
     private fun canCharge(detail: POIChargeDetail?): Boolean {
         val ports = getValidPorts(detail)
